A build, load, reset or status response carries an index state that is either flat or DiskANN, but the parameter only gives it out as the general state type. Every caller has to test the kind and cast, and nothing warns that code when another kind appears. We want callers to get the flat or DiskANN state already typed, to handle all kinds in one checked step, and to find the kind for a field number. An absent state must be easy to handle. The field numbers should also stop being repeated by hand inside this class. What is read from and written to the wire must not change.

VectorStateParameter keeps its oneof in a single field, state, whose declared type is StateNest. With @Data on the class, the accessor a caller gets returns that same general type. StateNest tells the caller a number and a tag, but to reach anything specific to a flat or a DiskANN state the caller has to check which one it holds and cast. The class knows exactly which two kinds exist and gives no help with that step.

This matters because the object comes back in several replies: the build, load, reset and status responses all read a VectorStateParameter. Any code that looks at the state of an index after one of those calls probably has to repeat the same null check, tag check and cast. If a third state kind is ever supported, each hand-written chain of checks still compiles and silently ignores it.

There is a related awkwardness inside the class. The switch in read has the literals 1 and 5 as case labels, the Nest constants are declared with 1 and 5 again, and the comment on Nest says these match the static number of each variant class. The comment on StateNest even asks the reader to keep the tag equal to the cases in read. So the knowledge of which kinds exist is spread over three places, held together by comments alone. If I add typed dispatch without touching that, I create a fourth place to remember.

I therefore make Nest the one place that describes a kind. Each constant takes its number from the variant class, as Flat.number and Diskann.number, and also holds a supplier that creates an empty message of that class. A public static forNumber maps a field number to its constant, or to null when no kind has it. With that, read no longer needs a case per kind: it looks up the number, skips the field if there is no constant, and otherwise fills the message the constant creates.

For callers, the central method is match, which takes one function for a flat state and one for a DiskANN state and applies the one that fits the tag. I prefer this to offering only a pair of typed getters, because the parameter list itself names the full set of kinds. When a kind is added and match gains a parameter, every call to it stops compiling until somebody decides what to do there. The shorter flat and diskann methods, built on match, serve code that cares about only one kind.

A visitor would be the other natural design, with StateNest declaring an accept method that Flat and Diskann implement. It gives the same compile-time check, but it puts a new abstract method on a public interface and breaks any implementation that lives elsewhere. Such an implementation is unlikely, but the risk buys nothing here, since a switch on the tag in match does the job without touching the interface's methods. The casts in that switch rely on the tag and the class agreeing, which is the contract the comment on StateNest already describes.

An absent state needs a clear answer. state is null when nothing has been read or set, so match returns an empty Optional in that case and calls neither function. It also returns empty when the chosen function itself returns null, because Optional cannot hold null; I say so in its comment so nobody takes an empty result as proof that no state was present. The flat and diskann methods use this on purpose: each passes the state through for its own kind and returns null for the other, so a mismatch comes out as empty and not as a ClassCastException.

Take a message whose only known field is number 5, with content that readMessage turns into a non-null object. Today the case for 5 stores a Diskann in state, sets hasValue to true, and leaves the caller to cast. Under the new code forNumber(5) gives DISKANN, its supplier creates a Diskann, and the same readMessage call fills it, so state and the return value are the same as before. On top of that, diskann() now holds that object, flat() is empty, and match with functions returning "flat" and "diskann" yields an Optional of "diskann".

Now take a message carrying field 3 and then field 1. Today 3 falls to the default branch and is skipped, and 1 stores a Flat. With the lookup, forNumber(3) is null, the field is skipped and the loop continues, and forNumber(1) gives FLAT, so a Flat ends up in state again. If field 5 is followed by field 1, the later one still replaces the earlier, because the assignment to state is unconditional in both versions. The same goes for a null from readMessage: it still overwrites state, while hasValue keeps whatever an earlier field gave it.

One detail deserves care: the message has to be fresh for every field that is read. The switch calls a constructor each time, and a prototype object stored on the enum constant would be filled again and again and shared between responses. Holding a supplier and calling it for each field keeps today's behaviour. I leave that creation method package-private, because only read has a use for it, while the public number field and number() on Nest stay as they are.

Several comments describe the old arrangement and would become false. The file header says that read builds a variant for each of two fields and that the enum repeats the numbers; the StateNest comment refers to the cases in read; the Nest comment speaks of numbers that merely match. Each has to describe the lookup instead. The remark about numbers 2 to 4 being skipped is still true, and I keep it in a form that fits the lookup.

A test should pin the reading first: fields 1 and 5 give a Flat and a Diskann, field 3 leaves state unchanged, and a later variant wins. Then it should check that forNumber returns the right constant for 1 and 5 and null for 2, and that reading two messages gives two distinct state objects. For the typed access, it should cover both kinds and the empty parameter, and confirm that match runs only the function for the kind held. A case where that function returns null completes the set.

@@ -1,7 +1,7 @@
 /*
  * Holds one index state variant as a protobuf oneof, with only flat and DiskANN variants present.
- * write and sizeOf use the field number the state object reports, read builds a Flat for field 1
- * or a Diskann for field 5, and the Nest enum repeats those two numbers.
+ * write and sizeOf use the field number the state object reports, read asks the Nest enum which
+ * variant a field number stands for, and match, flat and diskann hand out the variant typed.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -18,6 +18,10 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @Data
 @SuperBuilder
 @NoArgsConstructor
@@ -28,6 +32,35 @@
     private StateNest state;
     private Object ext$;
 
+    /**
+     * Applies the function for the variant held. Every variant has its own parameter, so callers
+     * cannot miss one. Empty if no state is set or if the applied function returns null.
+     */
+    public <R> Optional<R> match(
+        Function<? super StateNest.Flat, ? extends R> onFlat,
+        Function<? super StateNest.Diskann, ? extends R> onDiskann
+    ) {
+        if (state == null) {
+            return Optional.empty();
+        }
+        switch (state.nest()) {
+            case FLAT:
+                return Optional.ofNullable(onFlat.apply((StateNest.Flat) state));
+            case DISKANN:
+                return Optional.ofNullable(onDiskann.apply((StateNest.Diskann) state));
+            default:
+                throw new IllegalStateException("Unknown state variant: " + state.nest());
+        }
+    }
+
+    public Optional<StateNest.Flat> flat() {
+        return match(flat -> flat, diskann -> null);
+    }
+
+    public Optional<StateNest.Diskann> diskann() {
+        return match(flat -> null, diskann -> diskann);
+    }
+
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(state, state, output);
@@ -37,23 +70,18 @@
     public boolean read(CodedInputStream input) {
         int number;
         boolean hasValue = false;
-        // Numbers 2 to 4 have no state variant and fall to the default branch, so they are skipped
-        // like any unknown field and leave state unchanged.
+        // Numbers 2 to 4 have no state variant and so no Nest constant; they are skipped like any
+        // unknown field and leave state unchanged.
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1:
-                    // A later variant replaces an earlier one; hasValue turns true only when
-                    // readMessage returns a non-null message.
-                    state = Reader.readMessage(new StateNest.Flat(), input);
-                    hasValue = hasValue || state != null;
-                    break;
-                case 5:
-                    state = Reader.readMessage(new StateNest.Diskann(), input);
-                    hasValue = hasValue || state != null;
-                    break;
-                default:
-                    Reader.skip(input);
+            StateNest.Nest nest = StateNest.Nest.forNumber(number);
+            if (nest == null) {
+                Reader.skip(input);
+                continue;
             }
+            // A later variant replaces an earlier one; hasValue turns true only when
+            // readMessage returns a non-null message.
+            state = Reader.readMessage(nest.newState(), input);
+            hasValue = hasValue || state != null;
         }
         return hasValue;
     }
@@ -67,7 +95,7 @@
 
     /**
      * Each implementation extends a state parameter message type and adds its field number and
-     * Nest tag, which must equal the numbers in read's cases.
+     * Nest tag. The Nest constant takes over that number, and read looks the variant up by it.
      */
     public interface StateNest extends Message, Numeric {
         @Override
@@ -108,17 +136,33 @@
         }
 
         /**
-         * Two constants only, FLAT 1 and DISKANN 5, matching the static number of each variant
-         * class.
+         * Two constants only, FLAT 1 and DISKANN 5. Each takes its number from the variant class
+         * and creates the empty messages of that class that read fills.
          */
         enum Nest implements Numeric {
-            FLAT(1),
-            DISKANN(5);
+            FLAT(Flat.number, Flat::new),
+            DISKANN(Diskann.number, Diskann::new);
 
             public final Integer number;
+            private final Supplier<? extends StateNest> factory;
 
-            Nest(Integer number) {
+            Nest(Integer number, Supplier<? extends StateNest> factory) {
                 this.number = number;
+                this.factory = factory;
+            }
+
+            // Returns null if no state variant has the given field number.
+            public static Nest forNumber(int number) {
+                for (Nest nest : values()) {
+                    if (nest.number() == number) {
+                        return nest;
+                    }
+                }
+                return null;
+            }
+
+            StateNest newState() {
+                return factory.get();
             }
 
             @Override
